In the article form update, each branch that records an upload result or removes media mixes two things: the change to the draft, and the IO to run next. The draft change is written as nested copies that repeat articleFormDraft several times, and the check for a remote photo url appears twice. This makes it hard to see what a message does to the draft, and easy to change one removal and miss its twin. Please make the draft changes readable separately from the IO, with the remote check in one place. Every message must still give the same state and IO as today.

The branches I am looking at answer eight messages: ArticleTitlePhotoUploaded, ArticlePhotosUploaded, RemoveVideo, ArticleVideoRemoved, RemoveTitlePhoto, TitlePhotoRemoved, RemoveContentPhoto and ContentPhotoRemoved. Each returns a pair of the next AppState and an IO. In all eight, the only part of the state that changes is articleFormDraft, so each of them is really a function from the old draft and the message to a new draft, with an IO beside it.

The code does not show that shape. Because the draft sits inside AppState, each branch except ArticlePhotosUploaded, which builds a local draft first, writes copy(articleFormDraft = articleFormDraft.copy(...)) and then reaches back through articleFormDraft for every field it derives. ContentPhotoRemoved, for example, names articleFormDraft three times on one line just to set the update of photos. The information a reader needs, which field changes and how, is the smallest part of that line.

The removals are worse, because the draft change and the IO run into each other. In RemoveTitlePhoto and RemoveContentPhoto the line that closes the two copies also opens the choice between deleting a file through AWS and answering with a provider message. That choice, m.photo.url?.takeIf { Uri.parse(it).isRemote }, is spelled out identically in both branches. If the rule for which photos have an uploaded file ever changes, both places have to change together, and nothing in the code says so.

My approach is to give each of the eight messages a private extension function on ArticleFormDraft that takes the message and returns the new draft. Inside such a function the receiver is the draft, so the nesting disappears and videos, photos or titlePhoto can be read directly. The branch is then left with storing the result and choosing the IO. I name the functions after their messages, so removeTitlePhoto and titlePhotoRemoved stay as distinct as RemoveTitlePhoto and TitlePhotoRemoved are.

I considered a smaller helper that takes a lambda and applies it to the draft inside AppState. It would remove the repeated prefix, but the field logic would still be in the middle of the branch, next to the IO, and the long comment about three uris would stay inside the when. Named functions separate the two concerns and give that comment a natural home as KDoc.

Passing the whole message rather than just its result or photo is deliberate. The functions then need no extra type names for the upload results or the photo, and the signature states which message it serves. The cost is that a function cannot be reused for another message, but each of these changes belongs to exactly one message anyway.

For the remote check I want only the url decision shared, not the whole removal. A helper that also ran AWS.removeFile and built the message would have to take the message constructor and the provider as parameters, and the two call sites would become harder to read than they are today. A function that returns the url when it is remote and null otherwise keeps the existing ?.let and ?: form, so the io block and the provider stay visible in each branch. It takes a nullable String, since the url is already used with a safe call and handed to Uri.parse.

ArticlePhotosUploaded deserves the most care. Take a result holding three photos a, b and c. Today the first becomes State.Value(a.toBundle()) in titlePhoto, and photos finishes loading with b and c, because m.result is mapped with drop(1). In photosUploaded the same two expressions run against the same old draft, so the outcome is identical. With a failed result the cast to Either.Value yields null, titlePhoto falls back to its old value, and photos records the failure, both before and after. A successful but empty list also keeps the old title photo, since firstOrNull returns null.

That branch must keep its local draft value, because ArticlesFormMsgFactory is built from the updated draft and not from the one still held in this AppState. If I inlined the function call into the copy and passed articleFormDraft to the factory, it would see the draft before the upload. So the branch still computes draft once and uses it twice, and the comment explaining why remains beside it.

For RemoveContentPhoto, take a photo whose url is null. Currently the photo is taken out of photoDrafts and out of the data of photos, the update becomes Update.Running, and the IO is io(ContentPhotoRemovedProvider). With the shared check, remoteUrl(null) is null, the ?.let is skipped and the same provider is used. With a remote url the check returns that url, and the IO calls AWS.removeFile with a list holding only it, as now. The parentheses around the elvis expression have to stay, because the infix to binds tighter than ?:.

Removing the title photo does not behave like removing a content photo, and the split should make that clear rather than hide it. RemoveTitlePhoto takes the photo out of photoDrafts but only marks titlePhoto as running. The photo itself goes when TitlePhotoRemoved succeeds and sets State.Null, whereas after a failure the photo stays and its update takes m.result.toUpdate(). A short KDoc on each of the two functions states this, since it is easy to assume that both removals work the same way.

RemoveVideo carries a comment inside its io block that begins by saying the video draft was cleared above. Once the clearing is in its own function, "above" no longer points at anything. I move that sentence to the function and keep the rest, about which files are deleted and why a local video still produces ArticleVideoRemoved, next to the list it describes. The removal IO for videos does not use the shared check, because it reads isRemote directly from url without parsing, and it sends an empty list instead of using a provider.

There is behaviour here I might question, and I leave it alone. When a content photo fails to delete, it is not put back into the draft; only the update of photos records the outcome. Putting it back would need the photo to travel with the result message and would change what the user sees, which is a separate decision from making the code readable. The KDoc of the update function gains a sentence saying where the draft changes are, so that someone who starts at a branch knows where to look.

Since no result should differ, tests belong at updateArticleForm and not at the private functions. I would pin the three-photo upload and its failure, a video removal where videoDraft equals the removed video and one where it does not, and TitlePhotoRemoved for success and failure. For both photo removals I would check a remote and a null url, comparing the draft and the message the IO yields. The cases with a url go through Uri.parse, so they probably need an Android test environment.

@@ -29,11 +29,17 @@
 /** The type the media of an article is uploaded with (S3 metadata). */
 private const val ARTICLE_MEDIA = "article"
 
+/** The url of a photo that has an uploaded file to delete, or null when there is none. */
+private fun remoteUrl(url: String?): String? = url?.takeIf { Uri.parse(it).isRemote }
+
 /**
  * The draft holds the article being written. Posting it uploads its photos (the first is the
  * title photo, the rest the gallery), then creates or updates the article; a video is uploaded
  * after that and sent with an update of the article, made from the draft as it was when the upload
  * started. Uploads and removals run AWS inside the IO.
+ *
+ * What an upload result or a removal does to the draft is a function of [ArticleFormDraft] named
+ * after its message, below; the branches here store the new draft and choose the IO.
  */
 fun AppState.updateArticleForm(
     http: (Http) -> Either<HttpError, Response>,
@@ -66,19 +72,12 @@
     is ArticlesFormMsg.UploadArticleTitlePhoto ->
         articleFormDraft.titlePhoto.load({ true }, io { ArticlesFormMsg.ArticleTitlePhotoUploaded(AWS.uploadPhoto(m.photoUri, ARTICLE_MEDIA)) })
             .let { (s, io) -> copy(articleFormDraft = articleFormDraft.copy(titlePhoto = s)) to io }
-    is ArticlesFormMsg.ArticleTitlePhotoUploaded ->
-        copy(articleFormDraft = articleFormDraft.copy(titlePhoto = articleFormDraft.titlePhoto.loadFinished(m.result))) to noIo
+    is ArticlesFormMsg.ArticleTitlePhotoUploaded -> copy(articleFormDraft = articleFormDraft.titlePhotoUploaded(m)) to noIo
     is ArticlesFormMsg.UploadArticlePhotosToArticle ->
         articleFormDraft.photos.load({ true }, io { ArticlesFormMsg.ArticlePhotosUploaded(AWS.uploadPhotos(m.photoUris, ARTICLE_MEDIA)) })
             .let { (s, io) -> copy(articleFormDraft = articleFormDraft.copy(photos = s)) to io }
     is ArticlesFormMsg.ArticlePhotosUploaded -> {
-        // On success the first uploaded photo becomes the title photo and the rest become the
-        // content photos: uploading three uris gives one title photo and two in photos. On failure
-        // the title photo is kept and photos records the failure.
-        val draft = articleFormDraft.copy(
-            titlePhoto = (m.result as? Either.Value)?.value?.firstOrNull()?.let { State.Value(it.toBundle()) } ?: articleFormDraft.titlePhoto,
-            photos = articleFormDraft.photos.loadFinished(m.result.map { it.drop(1) })
-        )
+        val draft = articleFormDraft.photosUploaded(m)
         // Only a successful upload goes on to ArticlesFormMsgFactory, which is built from the
         // updated draft so it sees the new photos.
         copy(articleFormDraft = draft) to if (m.result is Either.Value) io(ArticlesFormMsgFactory(draft)) else noIo
@@ -102,32 +101,62 @@
 
     // Removed media leaves the draft at once; its uploaded files are deleted, and the outcome
     // ends the running update of the draft's media state.
-    is ArticlesFormMsg.RemoveVideo -> copy(articleFormDraft = articleFormDraft.copy(
-        videoDraft = articleFormDraft.videoDraft.takeIf { it != m.articleDraftVideo },
-        videos = articleFormDraft.videos.map { it.copy(data = it.data - m.articleDraftVideo, update = Update.Running) }
-    )) to io {
-        // The video draft was cleared above only if it equals the removed video. Only a remote
-        // video has files to delete, its url and its cover; a local one passes an empty list, and
-        // the result still arrives as ArticleVideoRemoved to end the running update.
+    is ArticlesFormMsg.RemoveVideo -> copy(articleFormDraft = articleFormDraft.removeVideo(m)) to io {
+        // Only a remote video has files to delete, its url and its cover; a local one passes an
+        // empty list, and the result still arrives as ArticleVideoRemoved to end the running update.
         ArticlesFormMsg.ArticleVideoRemoved(AWS.removeFile(
             if (m.articleDraftVideo.url.isRemote) listOf(m.articleDraftVideo.url.toString(), m.articleDraftVideo.coverUrl) else emptyList()
         ))
     }
-    is ArticlesFormMsg.ArticleVideoRemoved ->
-        copy(articleFormDraft = articleFormDraft.copy(videos = articleFormDraft.videos.map { it.copy(update = m.result.toUpdate()) })) to noIo
-    is ArticlesFormMsg.RemoveTitlePhoto -> copy(articleFormDraft = articleFormDraft.copy(
-        photoDrafts = articleFormDraft.photoDrafts - m.photo,
-        titlePhoto = articleFormDraft.titlePhoto.map { it.copy(update = Update.Running) }
-    )) to (m.photo.url?.takeIf { Uri.parse(it).isRemote }?.let { url -> io { ArticlesFormMsg.TitlePhotoRemoved(AWS.removeFile(listOf(url))) } }
-        ?: io(TitlePhotoRemovedProvider))
-    is ArticlesFormMsg.TitlePhotoRemoved -> copy(articleFormDraft = articleFormDraft.copy(
-        titlePhoto = if (m.result is Either.Value) State.Null else articleFormDraft.titlePhoto.map { it.copy(update = m.result.toUpdate()) }
-    )) to noIo
-    is ArticlesFormMsg.RemoveContentPhoto -> copy(articleFormDraft = articleFormDraft.copy(
-        photoDrafts = articleFormDraft.photoDrafts - m.photo,
-        photos = articleFormDraft.photos.map { it.copy(data = it.data - m.photo, update = Update.Running) }
-    )) to (m.photo.url?.takeIf { Uri.parse(it).isRemote }?.let { url -> io { ArticlesFormMsg.ContentPhotoRemoved(AWS.removeFile(listOf(url))) } }
-        ?: io(ContentPhotoRemovedProvider))
-    is ArticlesFormMsg.ContentPhotoRemoved ->
-        copy(articleFormDraft = articleFormDraft.copy(photos = articleFormDraft.photos.map { it.copy(update = m.result.toUpdate()) })) to noIo
+    is ArticlesFormMsg.ArticleVideoRemoved -> copy(articleFormDraft = articleFormDraft.videoRemoved(m)) to noIo
+    is ArticlesFormMsg.RemoveTitlePhoto -> copy(articleFormDraft = articleFormDraft.removeTitlePhoto(m)) to
+        (remoteUrl(m.photo.url)?.let { url -> io { ArticlesFormMsg.TitlePhotoRemoved(AWS.removeFile(listOf(url))) } }
+            ?: io(TitlePhotoRemovedProvider))
+    is ArticlesFormMsg.TitlePhotoRemoved -> copy(articleFormDraft = articleFormDraft.titlePhotoRemoved(m)) to noIo
+    is ArticlesFormMsg.RemoveContentPhoto -> copy(articleFormDraft = articleFormDraft.removeContentPhoto(m)) to
+        (remoteUrl(m.photo.url)?.let { url -> io { ArticlesFormMsg.ContentPhotoRemoved(AWS.removeFile(listOf(url))) } }
+            ?: io(ContentPhotoRemovedProvider))
+    is ArticlesFormMsg.ContentPhotoRemoved -> copy(articleFormDraft = articleFormDraft.contentPhotoRemoved(m)) to noIo
 }
+
+private fun ArticleFormDraft.titlePhotoUploaded(m: ArticlesFormMsg.ArticleTitlePhotoUploaded): ArticleFormDraft =
+    copy(titlePhoto = titlePhoto.loadFinished(m.result))
+
+/**
+ * On success the first uploaded photo becomes the title photo and the rest become the content
+ * photos: uploading three uris gives one title photo and two in photos. On failure the title photo
+ * is kept and photos records the failure.
+ */
+private fun ArticleFormDraft.photosUploaded(m: ArticlesFormMsg.ArticlePhotosUploaded): ArticleFormDraft = copy(
+    titlePhoto = (m.result as? Either.Value)?.value?.firstOrNull()?.let { State.Value(it.toBundle()) } ?: titlePhoto,
+    photos = photos.loadFinished(m.result.map { it.drop(1) })
+)
+
+/** The video draft is cleared only if it equals the removed video. */
+private fun ArticleFormDraft.removeVideo(m: ArticlesFormMsg.RemoveVideo): ArticleFormDraft = copy(
+    videoDraft = videoDraft.takeIf { it != m.articleDraftVideo },
+    videos = videos.map { it.copy(data = it.data - m.articleDraftVideo, update = Update.Running) }
+)
+
+private fun ArticleFormDraft.videoRemoved(m: ArticlesFormMsg.ArticleVideoRemoved): ArticleFormDraft =
+    copy(videos = videos.map { it.copy(update = m.result.toUpdate()) })
+
+/** The title photo itself stays, with a running update, until [titlePhotoRemoved] clears it. */
+private fun ArticleFormDraft.removeTitlePhoto(m: ArticlesFormMsg.RemoveTitlePhoto): ArticleFormDraft = copy(
+    photoDrafts = photoDrafts - m.photo,
+    titlePhoto = titlePhoto.map { it.copy(update = Update.Running) }
+)
+
+/** On success the title photo is cleared; on failure it stays and its update records the failure. */
+private fun ArticleFormDraft.titlePhotoRemoved(m: ArticlesFormMsg.TitlePhotoRemoved): ArticleFormDraft = copy(
+    titlePhoto = if (m.result is Either.Value) State.Null else titlePhoto.map { it.copy(update = m.result.toUpdate()) }
+)
+
+/** Unlike the title photo, a content photo leaves the draft before its file is deleted. */
+private fun ArticleFormDraft.removeContentPhoto(m: ArticlesFormMsg.RemoveContentPhoto): ArticleFormDraft = copy(
+    photoDrafts = photoDrafts - m.photo,
+    photos = photos.map { it.copy(data = it.data - m.photo, update = Update.Running) }
+)
+
+private fun ArticleFormDraft.contentPhotoRemoved(m: ArticlesFormMsg.ContentPhotoRemoved): ArticleFormDraft =
+    copy(photos = photos.map { it.copy(update = m.result.toUpdate()) })
